The settings tests mostly follow users who say yes. Nothing checks what happens when someone closes the upgrade question, the first-start floating search question or the older screen's logout question without agreeing, so a dismissal that quietly switched something on or ended the session would go unnoticed. Please cover those three: an upgrade must be offered again on the next check, floating search must stay off, and the session must survive until logout is really confirmed. The feedback test should also confirm that an empty submission leaves the screen open, and that exactly one entry is stored overall. Keep all existing checks.

The account flows here ask the user three questions: whether to upgrade, whether to turn on the floating search, and whether to log out. Each is exercised only with a yes, or, for the upgrade, only up to the moment the question appears. Closing a question without answering is at least as common on a real device, and it is the path where a wrongly placed side effect does harm, because the user believes nothing happened.

The version check shows the gap well. It writes version code 2 and name 2.0 into the stub server's app row, clicks the check row, waits for a dialog titled 是否升级到2.0版本？ and confirms that the progress view is gone. It stops there. If closing that dialog finished the screen, or suppressed later offers, the test would still pass.

To go further I need the same server manipulation in a second test. The present code does it inline with two reflected fields and a cast. Copying those seven lines would leave two places tied to private fields of the stub server, so I move them into a helper taking the version code and name. The existing test calls it with 2 and 2.0, at the same point as before, so it still sees no newer version first and the offer second. The header comment credits versionCheck with the reflection, which stops being accurate, so it has to follow.

The wait for the upgrade question needs more care than the server row. The present condition accepts any latest alert dialog with the right title. Suppose the first question is cancelled and the check is clicked again: the shadow probably still reports the cancelled dialog as the latest one, its title is still 是否升级到2.0版本？, and the condition is true at once. A second offer that never came would pass as if it had.

So the shared wait takes the dialog already seen and insists on a different one. With null as the seen dialog, the condition is what it is today: a non-null dialog with the right title. With the first dialog passed in, the cancelled one fails the identity comparison and the wait continues until a new question appears. I compare identity rather than only asking whether the dialog is showing, because the claim is that a fresh offer is made. The test then asserts that the second one is showing as well.

For the way out I use cancel on the dialog instead of pressing its negative button. The positive button and the logout view are already pressed in these tests, but nothing here establishes that each question has a negative button, or what identifier a decline view would have. Cancelling is part of the platform's Dialog, works for all three questions, and models leaving without an answer. A test of an explicit no would be a separate case, and I do not claim to cover it.

The floating search question is asked at launch when ini_app is false. For the dismissal I grant the overlay permission on purpose. Without it, a missing float could be explained by the missing permission, which the neighbouring test already covers. With it granted, the missing yes is the only thing between the user and the float, so an implementation that turned the float on regardless would be caught.

After the dismissal I check three views of the same fact: open_main_float reads false, no float view exists under speechcraft_float, and the switch on the settings screen is unchecked. The default passed for open_main_float matters. Reading it with false means an unset key and a stored false both count as off, while a stored true fails. That is the right tolerance, since a dismissal has no obligation to write anything. The settings screen has its own reading of that value, and I expect it to default to off as well, which is probably so but is exactly what the switch assertion will tell.

The absence of the float view relies on no view surviving from another test. The existing test without overlay permission makes the same null assertion, so I lean on the same isolation and add no cleanup of my own. If that isolation turned out to be incomplete, both tests would need the same remedy.

The older settings screen has a logout question whose positive path is already tested: pressing logout_tv finishes the screen, turns auto-login off and leads to one request. The new case cancels first. The screen must still be open, the username must be what it was, and the auto-login setting must be unchanged. I record the username and auto-login value before opening the question rather than hard-coding true, because whether the login helper enables auto-login is not something this test should decide.

A zero request count straight after a cancel is a modest check, because a request sent in the background might not have arrived yet. I keep it because it documents the intent and catches a prompt request, but the stronger evidence is the unchanged session state. The test then opens the question again and confirms it, waiting for the count to reach 1. That shows a dismissal does not leave the logout button dead, which is a plausible fault if a flag or a reused dialog were involved.

Both logout tests need the same logged-in older screen, including its long qualified class name that clashes with the imported SettingActivity. A small opener that logs in, sets the index and builds the activity keeps this in one place. The existing test gets the same steps in the same order, after starting the server, and its remaining assertions stay as they are.

Feedback has no question dialog, yet it has the same kind of gap. The comment on the empty submission says the screen stays open, but only the toast is asserted. Had the activity finished itself along with that toast, the test could carry on against its views and never notice. Checking that it is not finishing turns the comment into a test. At the end, the row at index 0 is compared but the number of rows is not, so a valid submission stored twice would pass: two identical rows give the same first row. Requiring a size of 1 rules that out, along with any blank row left by the rejected attempt.

The new cases should pin outcomes, not mechanics: the screen remains, stored state remains, and the question can be asked again. They share the helpers they need and otherwise follow the pattern of the surrounding tests, with the stub server started first and every wait going through idleUntil. Nothing needs a new import, since AlertDialog, Dialog, Field and the shadows are already in use. Should one of the dismissal tests fail, I would read it first as a question about the screen's behaviour and not loosen the assertion to fit.

@@ -4,8 +4,9 @@
  * older settings screen. Each test starts the stub server and usually opens SettingActivity
  * through settings(). AppTestSupport.next then follows each click into the activity it started.
  * The checks read toasts, view state, the key-value store and the stub server's tables, request
- * counts and issued captchas. versionCheck also changes the stub server's private tables by
- * reflection, so the next version check finds a newer release.
+ * counts and issued captchas. publishVersion changes the stub server's private tables by
+ * reflection, so the next version check finds a newer release. The tests named dismissed... leave
+ * a question through Dialog.cancel instead of a button and check that nothing was decided by it.
  */
 package com.calnelia.accostlearn.account;
 
@@ -148,17 +149,54 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         // the server publishes version 2: it is offered
+        publishVersion(2, "2.0");
+        click(version.findViewById(R.id.version_info_ll));
+        awaitUpgradeQuestion("2.0", null);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /** Turns the stub server's app row into the given release. */
+    private static void publishVersion(int code, String name) throws Exception {
         Field running = StubServer.class.getDeclaredField("running");
         Field tables = StubServer.class.getDeclaredField("tables");
         running.setAccessible(true);
         tables.setAccessible(true);
         JsonObject app = ((Map<String, List<JsonObject>>) tables.get(running.get(null))).get("app").get(0);
-        app.addProperty("version_code", 2);
-        app.addProperty("new_version", "2.0");
+        app.addProperty("version_code", code);
+        app.addProperty("new_version", name);
+    }
+
+    /**
+     * Waits for the question that offers the named release and returns it. A dialog that was
+     * already seen does not count, since a cancelled one can still be the latest; null accepts any.
+     */
+    private static AlertDialog awaitUpgradeQuestion(String name, AlertDialog seen) throws Exception {
+        String title = "是否升级到" + name + "版本？";
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seen
+                    && title.equals(Shadows.shadowOf(latest).getTitle().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void dismissedUpgradeIsOfferedAgain() throws Exception {
+        startServer();
+        publishVersion(2, "2.0");
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.app_version_ll));
+        AppVersionActivity version = next(settings, AppVersionActivity.class);
         click(version.findViewById(R.id.version_info_ll));
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "是否升级到2.0版本？".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertEquals(View.GONE, progress.getVisibility());
+        AlertDialog first = awaitUpgradeQuestion("2.0", null);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(version.isFinishing());
+
+        // the next check asks anew
+        click(version.findViewById(R.id.version_info_ll));
+        AlertDialog second = awaitUpgradeQuestion("2.0", first);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -201,12 +239,15 @@
         // An empty submission is rejected with a toast, and the screen stays open.
         click(submit);
         assertEquals("输入内容才能让我们更快改善！", toast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.input_feedback_ev)).setText("搜索能再快一点吗");
         ((org.angmarch.views.NiceSpinner) feedback.findViewById(R.id.nice_spinner1)).setSelectedIndex(1);
         click(submit);
         idleUntil(() -> "谢谢您的反馈，我们会及时处理".equals(toast()));
         assertTrue(feedback.isFinishing());
+        // The empty submission left no row, and the valid one is stored once.
+        assertEquals(1, StubServer.rows("feedbacks").size());
         JsonObject row = StubServer.rows("feedbacks").get(0);
         assertEquals("搜索能再快一点吗", row.get("content").getAsString());
         assertEquals("问题反馈", row.get("type").getAsString());
@@ -247,6 +288,25 @@
         assertEquals(View.GONE, floatView.findViewById(R.id.float_rl).getVisibility());
         sw.performClick();
         assertEquals(View.VISIBLE, floatView.findViewById(R.id.float_rl).getVisibility());
+    }
+
+    @Test
+    public void dismissedFloatQuestionLeavesFloatOff() throws Exception {
+        startServer();
+        // Overlay permission is granted, so only the missing yes keeps the float away.
+        ShadowSettings.setCanDrawOverlays(true);
+        KeyValueDBService.putData("ini_app", false);
+        launch();
+        AlertDialog question = floatQuestion();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(KeyValueDBService.getData("open_main_float", false));
+        assertEquals(null, EasyFloat.getAppFloatView("speechcraft_float"));
+
+        // the settings screen agrees
+        SettingActivity settings = settings();
+        SwitchCompat sw = settings.findViewById(R.id.open_float_sc);
+        assertFalse(sw.isChecked());
     }
 
     @Test
@@ -270,10 +330,7 @@
     @Test
     public void olderSettingsScreenLogsOut() throws Exception {
         startServer();
-        login("xiaoming");
-        IndexHolder.getInstance().setIndex(0);
-        com.calnelia.accostlearn.activity.SettingActivity old =
-                Robolectric.buildActivity(com.calnelia.accostlearn.activity.SettingActivity.class).setup().get();
+        com.calnelia.accostlearn.activity.SettingActivity old = olderSettings();
         assertTrue(showsText(old.getWindow().getDecorView(), "个人设置"));
         click(old.findViewById(R.id.feedback));
         next(old, FeedBackActivity.class);
@@ -285,4 +342,33 @@
         assertFalse(UserSession.isAutoLoginEnabled());
         idleUntil(() -> StubServer.hits("user/logout") == 1);
     }
+
+    /** Logs in and opens the older settings screen. */
+    private static com.calnelia.accostlearn.activity.SettingActivity olderSettings() throws Exception {
+        login("xiaoming");
+        IndexHolder.getInstance().setIndex(0);
+        return Robolectric.buildActivity(com.calnelia.accostlearn.activity.SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void dismissedLogoutKeepsSession() throws Exception {
+        startServer();
+        com.calnelia.accostlearn.activity.SettingActivity old = olderSettings();
+        String username = UserSession.getUsername();
+        boolean autoLogin = UserSession.isAutoLoginEnabled();
+        click(old.findViewById(R.id.logout_wwb));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(old.isFinishing());
+        assertEquals(username, UserSession.getUsername());
+        assertEquals(autoLogin, UserSession.isAutoLoginEnabled());
+        assertEquals(0, StubServer.hits("user/logout"));
+
+        // asked again and confirmed, the logout goes through
+        click(old.findViewById(R.id.logout_wwb));
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout_tv).performClick();
+        assertTrue(old.isFinishing());
+        idleUntil(() -> StubServer.hits("user/logout") == 1);
+    }
 }
